Loading the task types goes through three separate "fall back to every type" exits: one for a blank file, one for an empty or null array, and one for the seed write, with a fourth in the error handler. Each spells out the enum-to-list conversion again, and the blank and empty cases sit apart from the merge that already produces the full list when nothing is stored. The load method should read as one path: seed if missing, otherwise read what is stored and complete it. Results, file contents and the error fallback must not change.

Today `load()` has four spots that all return `List.of(TaskType.values())`. The seed branch creates it for a missing file. The blank-string check and the null-or-empty check on the parsed array each return it early. The catch block returns it when reading or parsing fails. Only the last stretch does real work: it copies the parsed list, appends every enum value not yet present, and returns an immutable copy. Most of the method is early exits that restate the same default, so the one interesting rule, stored order first and missing values after, is hard to see.

The early exits for a blank file and an empty array are special cases of that merge. Merging an empty stored list appends every enum value in declaration order, which is exactly what those exits return. So I can treat "nothing stored" as an empty list and send it through the same merge. The decision then has one home. A blank file, a JSON `null` and `[]` all become an empty list while reading, and the merge turns that into the full list. The file is not rewritten in any of these cases, just as now.

I split the work into three small private helpers. `allTypes()` is the single place that builds the full list from the enum; the seed branch and the catch block both call it. `readStored(Path)` reads the file and returns the stored list, or an empty list for a blank file or a parsed `null`. `withMissingTypes(List)` keeps the stored order and appends the missing enum values. After that, `load()` is just: create the working directory, resolve the file, seed it if absent, otherwise return `withMissingTypes(readStored(file))`, with any exception still falling back to `allTypes()`. Because the file-order comment now describes `withMissingTypes`, it moves into that helper's Javadoc along with its worked example. The blank/empty comment moves to `readStored`, which is now where that case is handled.

I considered a static constant holding the full list instead of a method. A method is closer to how the file already works: it computes the list on each call, and it does not add a second source of truth alongside `TaskType.values()`. I also considered keeping the explicit empty check inside the merge helper. It would be dead logic, since the loop already handles that input, and keeping it would preserve the impression that empty input needs special treatment.

Two examples, using the enum A, B, C from the existing comment. A file with only whitespace currently hits the `isBlank()` exit and returns [A, B, C] built from `TaskType.values()`. Under the new lines, `readStored` returns an empty list, the merge loop adds A, B and C in declaration order, and `List.copyOf` gives [A, B, C]. That is the same list. A file holding ["B"] currently goes through the parse and merge and returns [B, A, C]. Under the new lines, `readStored` returns [B] and `withMissingTypes` gives [B, A, C]. That is also unchanged.

Edge cases need care because the catch block swallows everything. A file containing the JSON literal `null` makes `readValue` return null. Today that is caught by the `parsed == null` check. In the new code `readStored` maps it to an empty list. Without that mapping, `new ArrayList<>(null)` would throw and the catch would still return the full list, but I would rather not lean on an exception for a normal case. An array with a null element, such as [null], leaves a null in `out` after the merge. `List.copyOf` then throws, so both versions end in the catch and return the full list. Duplicates like [B, B] pass through as [B, B, A, C] before and after, because the code has never deduplicated. Malformed JSON or an unreadable file still throws from inside the try, so the fallback is unchanged.

The seed branch keeps its shape. It writes the full list with the pretty printer and returns that same list instance, now obtained from `allTypes()`. The file format, the file name and the missing lock (noted in the comment at the top of the method) all stay as they are. The controller's call to `load()` still gets an immutable list in the same order.

Tests should cover each way to reach the fallback and show they agree. A missing file should be created and return all values in declaration order. A blank file, a file containing `[]`, and a file containing `null` should each return all values and leave the file content as it was. A partial file like [B] should return [B, A, C]. Malformed JSON and an array with a null element should return all values. Checking that the returned list rejects modification would also confirm that every path still returns an immutable list.

No other code needs to change. `load()` keeps its signature and return type, and the helpers are private.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Every task type in enum declaration order, as an immutable list.
+     */
+    private static List<TaskType> allTypes() {
+        return List.of(TaskType.values());
+    }
+
+    /**
      * Load the configured task type list from disk.
      *
      * @return Parsed task types; defaults to all enum values on error.
@@ -44,35 +51,45 @@
             Path file = properties.workingDir().resolve(FILE_NAME);
             // The first load seeds the file with every enum value, in declaration order.
             if (!Files.exists(file)) {
-                List<TaskType> seeded = List.of(TaskType.values());
+                List<TaskType> seeded = allTypes();
                 objectMapper.writerWithDefaultPrettyPrinter().writeValue(file.toFile(), seeded);
                 return seeded;
             }
-            String json = Files.readString(file);
-            // A blank file or an empty array falls back to all values without rewriting the file.
-            if (json == null || json.isBlank()) {
-                return List.of(TaskType.values());
-            }
-            List<TaskType> parsed = objectMapper.readValue(json, new TypeReference<List<TaskType>>() {
-            });
-            if (parsed == null || parsed.isEmpty()) {
-                return List.of(TaskType.values());
-            }
-            // File order is kept and missing enum values are appended. For example, file [B] with
-            // enum A, B, C gives [B, A, C].
-            List<TaskType> out = new ArrayList<>(parsed);
-            for (TaskType type : TaskType.values()) {
-                if (!out.contains(type))
-                    out.add(type);
-            }
-            return List.copyOf(out);
+            return withMissingTypes(readStored(file));
         } catch (Exception e) {
             // Any read or parse error also yields the full enum list.
-            return List.of(TaskType.values());
+            return allTypes();
         }
     }
 
     private void ensureWorkingDir() throws Exception {
         Files.createDirectories(properties.workingDir());
     }
+
+    /**
+     * Read the stored list as written. A blank file or a JSON {@code null} reads as an empty
+     * list, so it falls back to all values without rewriting the file, like an empty array.
+     */
+    private List<TaskType> readStored(Path file) throws Exception {
+        String json = Files.readString(file);
+        if (json == null || json.isBlank()) {
+            return List.of();
+        }
+        List<TaskType> parsed = objectMapper.readValue(json, new TypeReference<List<TaskType>>() {
+        });
+        return parsed == null ? List.of() : parsed;
+    }
+
+    /**
+     * Keep the stored order and append missing enum values. For example, stored [B] with
+     * enum A, B, C gives [B, A, C]; an empty stored list gives all values in declaration order.
+     */
+    private static List<TaskType> withMissingTypes(List<TaskType> stored) {
+        List<TaskType> out = new ArrayList<>(stored);
+        for (TaskType type : TaskType.values()) {
+            if (!out.contains(type))
+                out.add(type);
+        }
+        return List.copyOf(out);
+    }
 }
